The user-ID query bean builds its outgoing Message text twice: the gzip-only getMessage and the getMessage that takes a zip type each hold their own full copy of the header, UserIds and Item-list assembly. The copies already differ, since only one carries the comment that explains the body order, and any change to the Item fields or the data block has to be made twice. The message should be assembled in one place, so both forms always produce identical text and differ only in the final encoding. Output, null-on-failure behaviour and the zip-type choice must stay exactly as they are.

Both public message builders in QueryUserIdBean do the same work and only diverge on their last line. Each creates an Element, takes a header from getHeaderStr only when decodeType is 0, and then fills the body. For decodeType 0 it adds a single UserIds field from mUserIds. For decodeType 1 it opens "<data>" in a StringBuilder, puts RtnCode into the Element, writes each CreateIdItem as an Item holding Account, Type and UserID, and closes with "</data>\n". Each wraps the result in "<Body>\n" and "<Message>\n" and catches UserMgrException by printing the stack trace and returning null. The one-argument form then always calls enCodeGzip. The two-argument form calls enCode when zipType is 0 and enCodeGzip for anything else.

The cause of the awkwardness is plain copy-and-paste. Roughly thirty lines of message assembly appear twice, and they have already drifted: the comment explaining that RtnCode lands in the Element while the data opening tag lands in tmp, which makes the body read RtnCode first and then the data block, sits only in the first copy. Anyone adding a field to the Item, renaming an element or fixing the header logic has to remember the second copy. A fix applied to only one copy would make the gzip and plain forms of the same bean produce different text, and that mismatch would be hard to notice.

I want one private method that returns the plain, unencoded Message string for a given decodeType, or null when an addField call throws. Both public methods then become short wrappers that pick the encoding. I will name it buildMessage. It is private, so nothing outside the class can depend on it, and the public signatures and the MessageEx override stay as they are.

The code suggests another route: let getMessage(int) simply return getMessage(decodeType, 1), because any non-zero zipType already selects enCodeGzip. That is shorter, but it ties the gzip default to a magic non-zero value, and it would make the override read as if the plain form were the primary one. A neutral builder keeps the intent readable. The one-argument form builds and gzips, and the two-argument form builds and branches on zipType. Neither public method relies on what number the other passes.

Null handling needs care. Today, when addField throws, both methods return null without touching enCode or enCodeGzip. Once assembly moves into buildMessage, that method returns null at the same point and the wrappers must check it before encoding. Passing null into enCodeGzip or enCode could throw or produce an encoded "null" instead of a null result. So each wrapper returns null when the built message is null. That keeps the current contract, where a failed field write gives null to the caller and prints the same stack trace from inside the catch.

The cleanest way to get there is to keep the first method's body as the body of the new builder. Its header, try block, loop and catch stay unchanged. Only its tail changes: the enCodeGzip call moves up into the wrapper, and the method now ends by returning the assembled message. I will also keep the explanatory comment about the body order in the builder's decodeType 1 branch, since it already sits in the first copy. The branch comment "zipType 0 selects enCode; any other value selects enCodeGzip" moves with the branch into the two-argument wrapper and stays true there.

As an example, take a bean with decodeType 0 and mUserIds set. Today the one-argument call builds "<Message>\n", then the header from getHeaderStr(0), then "<Body>\n", the written UserIds element and "</Body>\n", then "</Message>\n", and passes that to enCodeGzip. After the change, buildMessage(0) returns that same string and the wrapper passes it to enCodeGzip. With getMessage(0, 0) the same string goes to enCode today and afterwards. The only difference is that the string now comes from a single place.

For decodeType 1 and an empty items list, the current body is "<Body>\n", then the Element's text with RtnCode, then "<data></data>\n", then "</Body>\n". The head is empty because the header is only added for decodeType 0. The builder keeps exactly that order, since its lines are the ones already in the first method. With two items, both forms still emit two "<Item>...</Item>\n" entries in list order between the data tags.

There is also a quieter case: a decodeType that is neither 0 nor 1. Neither branch runs, the head stays empty, and the body is "<Body>\n" plus whatever an empty Element writes, followed by "</Body>\n". Both copies do this today and the single builder does the same, so nothing shifts for odd values either.

No caller should notice anything. QueryUserIdHandle only creates the bean and fills mUserIds and items during parsing. The parse methods, the public fields and the Message and Serializable contracts are not affected. serialVersionUID stays the same because the serialized fields do not change, and a private method does not affect default serialization of this class.

A test should pin down that getMessage(d) and getMessage(d, 1) return identical strings for decodeType 0 and 1, with and without items, and that getMessage(d, 0) returns enCode of the same plain text. A stronger check decodes both forms back through parse and compares mUserIds and the item fields. One more case should make addField fail, if the Element allows that, and confirm that both public forms return null rather than throwing.

The result removes one full copy of the assembly logic and leaves one place to edit when the Item layout or the header rule changes. The two public methods are now short enough to show at a glance that they differ only in encoding, which is the real difference between them.

@@ -31,6 +31,31 @@
 
 	@Override
 	public String getMessage(int decodeType) {
+		String message = buildMessage(decodeType);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+	
+	public String getMessage(int decodeType, int zipType) {
+		String message = buildMessage(decodeType);
+		if (message == null) {
+			return null;
+		}
+		// zipType 0 selects enCode; any other value selects enCodeGzip.
+		if(zipType == 0){
+			return enCode(message);
+		}else{
+			return enCodeGzip(message);
+		}
+	}
+
+	/**
+	 * Builds the plain Message text shared by both getMessage forms, or returns null when a field
+	 * cannot be written.
+	 */
+	private String buildMessage(int decodeType) {
 		Element e = new Element();
 		String head = "";
 		if (decodeType == 0) {
@@ -64,46 +89,7 @@
 			return null;
 		}
 		String message = "<Message>\n" + head + body + "</Message>\n";
-		return enCodeGzip(message);
-	}
-	
-	public String getMessage(int decodeType, int zipType) {
-		Element e = new Element();
-		String head = "";
-		if (decodeType == 0) {
-			head = getHeaderStr(decodeType);
-		}
-		String body = "";
-		try {
-			StringBuilder tmp = new StringBuilder();
-			if (decodeType == 0) {
-				e.addField("UserIds", mUserIds);
-			} else if (decodeType == 1) {
-				tmp.append("<data>");
-				e.addField("RtnCode", mRtnCode);
-				final int size = items.size();
-				for (int i = 0; i < size; i++) {
-					CreateIdItem item = items.get(i);
-					Element e1 = new Element();
-					e1.addField("Account", item.mAccount);
-					e1.addField("Type", item.mType);
-					e1.addField("UserID", item.mUserId);
-					tmp.append("<Item>" + e1.writeToString() + "</Item>\n");
-				}
-				tmp.append("</data>\n");
-			}
-			body = "<Body>\n" + e.writeToString() + tmp.toString() + "</Body>\n";
-		} catch (UserMgrException exp) {
-			exp.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
-		// zipType 0 selects enCode; any other value selects enCodeGzip.
-		if(zipType == 0){
-			return enCode(message);
-		}else{
-			return enCodeGzip(message);
-		}
+		return message;
 	}
 
 	@Override
